The battery report gives some figures as numbers and others as text, and not consistently. The range loss percentage is a float in the overall section but a string in the endurance section, and capacities, ranges and the capacity/mileage curve points are text throughout. Code that compares or calculates with them has to parse each one itself and decide what a blank or malformed value means. Please make all of these figures readable as numbers from the report itself, with an unreadable value clearly distinguishable from a real zero. The existing fields must keep their names, types and contents.

The report is a set of plain public fields, and its figures come in two forms. In the overall section the two loss percentages are floats, while the capacities and ranges around them are strings. The comment there says so outright: only the percentages can be used in arithmetic without parsing. That rule fails one section further on, because the endurance section declares endurance_reduce_percent as a String, although the overall section has a field of the same name as a float.

The cause is that the classes mirror the shape of the data and stop there. Nothing is calculated wrongly inside them, but they leave a trap for whoever calculates next. Comparing the strings as they stand is wrong without any warning: "98.5" sorts after "101.2" as text, so a curve point with less capacity looks like the larger one. The alternative today is for every consumer to parse, and each one then settles on its own what an empty string or a placeholder should mean.

The obvious repair is to turn the odd field, or all the text figures, into floats. I decide against it. The fields are public, and the detail screen already takes the overall, battery, endurance and curve objects apart. A string that is handed straight to a text view would stop compiling as a float, or would be formatted differently. Changing the declared type could also make reading the response fail when a value is blank or carries a sign. So the fields stay exactly as they are, and the numeric reading comes in addition to them.

I therefore give each of these figures a small method next to its field, named after the field with Value at the end. The overall section gets four, for current and total capacity and current and total endurance. The battery section gets one, the endurance section gets two, the seasonal endurance entry gets one, and a curve point gets capacity and mileage. They return float because the neighbouring percentages are already floats, so a figure from either form can go into the same expression without a cast.

All of them go through one private helper on the outer class, so there is a single answer to what counts as a number. It returns Float.NaN for null and for any text Float.parseFloat rejects, and the parsed value otherwise. Zero would be the tempting fallback, but a loss of 0 or a first curve point at mileage 0 is a perfectly good reading, and a missing figure must not look like one. An exception would be worse still, since one bad string could then take down the display of an otherwise usable report. NaN also carries through arithmetic, so a ratio built on a missing capacity comes out as NaN and not as a plausible wrong figure.

The helper is strict on purpose. It does not search a longer text for the first run of digits. Doing so would turn "12,345" into 12, and would read a figure with a scaling word after it as a number far too small. Those inputs give NaN, which a caller can detect with Float.isNaN. I do not know that the server ever sends such forms, and if it does, supporting a particular one should be a deliberate addition.

The one exception is the percent sign, and it belongs only to the endurance loss. That field is a percentage held as text, so a trailing sign is the natural decoration for it and does not alter its meaning. The method removes a single trailing sign before handing the text on. I keep this out of the shared helper, because a capacity that arrived as "80%" would be a share and not a capacity, and reading it as 80 would be a mistake.

Two cases show the effect. With current_endurance "310" and total_endurance "400", the overall section today offers two strings and no way to relate them. The new methods give 310 and 400, and their quotient is 0.775, which matches a loss of 22.5 percent. With endurance_reduce_percent "22.5%" in the endurance section, a direct Float.parseFloat throws NumberFormatException, while the new reading gives 22.5, directly comparable with the overall float. An empty string there gives NaN.

driving_days and display_mileage stay text only. The second is by its name meant for showing, and neither takes part in the capacity and range figures at issue here. Two comments need attention as well. The header says the class has no methods, which would no longer hold, and the remark about percentages should point readers to the numeric reading of the strings. Parsing of the response is probably unaffected, since the new methods are not named as getters and no field is added, but that is worth confirming against the converter in use.

A test should pin down the plain number, surrounding spaces, null, the empty string and a non-numeric text, with the last three giving NaN. It should check that "0" gives 0 and not NaN, that "22.5%" and "22.5" agree for the endurance loss, and that "80%" as a capacity gives NaN. It should also assert that the string fields are unchanged after the methods have been called. Existing screens keep working without any change, and the chart code can move over to the curve point methods whenever that suits.

@@ -1,7 +1,9 @@
 /*
  * Holds a battery report for one vehicle as plain public fields grouped into nested classes:
  * overall scores and losses, battery figures, winter and summer range, and a curve of capacity
- * against mileage. It has no methods. The rows in Battery.list and Endurance.list have the item
+ * against mileage. Capacities, ranges, curve points and the loss in Endurance arrive as text; each
+ * keeps its String field and has a method ending in Value that reads it as a number.
+ * The rows in Battery.list and Endurance.list have the item
  * type of NewEnergyBatteryDetailAdapter, and Battery.warranty has the item type of
  * NewEnergyBatteryWarrantyAdapter.
  */
@@ -21,6 +23,21 @@
     public Endurance endurance;
     public BatteryTrends battery_trends;
 
+    /**
+     * Reads a text figure as a number. Null and any text that Float.parseFloat rejects give
+     * Float.NaN and not 0, because 0 is a figure that a report can really contain.
+     */
+    private static float parseFigure(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public static class Overall {
         public String score;
         public String score_desc;
@@ -30,7 +47,8 @@
         public String total_battery_capacity;
         /**
          * Percentages here are floats while capacities and ranges are strings, so only the
-         * percentages can be used in arithmetic without parsing.
+         * percentages can be used in arithmetic directly. For the strings use the Value methods
+         * below, which give Float.NaN when the text is not a number.
          */
         public float battery_capacity_reduce_percent;
         public String current_endurance;
@@ -38,6 +56,22 @@
         public float endurance_reduce_percent;
         public String driving_days;
         public String display_mileage;
+
+        public float currentBatteryCapacityValue() {
+            return parseFigure(current_battery_capacity);
+        }
+
+        public float totalBatteryCapacityValue() {
+            return parseFigure(total_battery_capacity);
+        }
+
+        public float currentEnduranceValue() {
+            return parseFigure(current_endurance);
+        }
+
+        public float totalEnduranceValue() {
+            return parseFigure(total_endurance);
+        }
     }
 
     public static class Battery {
@@ -51,6 +85,10 @@
         public List<KeyValueBean> list;
         // Each entry is a [key, value] pair.
         public List<List<String>> warranty;
+
+        public float currentBatteryCapacityValue() {
+            return parseFigure(current_battery_capacity);
+        }
     }
 
     public static class Endurance {
@@ -61,10 +99,29 @@
         public List<EnduranceItem> summer_endurance;
         public List<KeyValueBean> list;
 
+        public float currentEnduranceValue() {
+            return parseFigure(current_endurance);
+        }
+
+        /**
+         * Unlike in Overall this percentage is a string, so one trailing percent sign is allowed.
+         */
+        public float enduranceReducePercentValue() {
+            String percent = endurance_reduce_percent;
+            if (percent != null && percent.trim().endsWith("%")) {
+                percent = percent.substring(0, percent.lastIndexOf('%'));
+            }
+            return parseFigure(percent);
+        }
+
         public static class EnduranceItem {
             public String title;
             public String current_endurance;
             public float endurance_remain_percent;
+
+            public float currentEnduranceValue() {
+                return parseFigure(current_endurance);
+            }
         }
     }
 
@@ -90,6 +147,14 @@
             public static class BatteryDecayCurve {
                 public String capacity;
                 public String mileage;
+
+                public float capacityValue() {
+                    return parseFigure(capacity);
+                }
+
+                public float mileageValue() {
+                    return parseFigure(mileage);
+                }
             }
         }
     }
